Editing caption timing through the track view proxy has gaps. Setting a duration does nothing, so anything that resizes a caption by length is silently dropped. The proxy also passes on any in or out point unchecked, so a trim can record a command that leaves a caption ending before it starts or starting below zero. Only out-point changes refresh the keyframe control points, even though trimming the start changes the length just as much. Caption timing edits should stay coherent and undoable. Invalid ranges should be refused, not recorded. Moving both ends at once should work.

Today the proxy is a thin adapter. When a clip is attached, `setInPoint` hands the value to `ClipCommand.setInPoint` and then mirrors it into the base field. `setOutPoint` does the same through `ClipCommand.setOutPoint`, sets the clip's out point, and then calls `KeyFrameHolderCommand.updateKeyFrameControlPoints`. `getDuration` is simply the clip's out point minus its in point. `setDuration` has an empty body. No method looks at the value it is given, so whatever the track view computes goes straight into a recorded command.

Three concrete problems follow. First, `setDuration` is an override of the base class, so callers that work on `BaseUIClip` and resize by length expect it to take effect. For a caption it quietly does nothing, and `getDuration` keeps reporting the old length.

Second, nothing stops an inverted range. Take a clip with in 1000 and out 4000. Calling `setInPoint(5000)` today records a `ClipCommand` for in 5000 and sets the base in point to 5000. `getDuration` then reports 4000 − 5000 = −1000. An out point of 500 on the same clip gives −500 in the same way. These commands end up in the undo history, so the broken state can be replayed. A negative in point goes through just as freely.

Third, only the out-point path refreshes keyframe control points. Trimming the start changes the caption's length exactly as trimming the end does, so the control points probably need the same recomputation. The asymmetry looks like an oversight, not a deliberate choice.

I want these rules for an attached clip. An in point is accepted when it is not negative and lies strictly before the clip's current out point. An out point is accepted when it lies strictly after the clip's current in point. Both checks reduce to one small static predicate, `isValidRange(in, out)`, meaning in ≥ 0 and out > in. A rejected value returns early, before any `ClipCommand` call, so nothing is recorded and neither the clip nor the base fields move. I am choosing to ignore bad values instead of clamping them. A clamp would still record a command, for a value the caller never asked for. Ignoring matches how the track view probably treats a handle that hits its limit, which is to stop moving.

So that the track view can learn the limit instead of guessing, I am exposing the two checks as public queries, `acceptsInPoint` and `acceptsOutPoint`. The setters use them too, so the answer to "would this apply" and the behaviour of the setter cannot drift apart. When no clip is attached, both queries accept every value. That keeps the clip-less path exactly as it is today, a plain holder of base fields, consistent with the constructor, which also writes straight into those fields. If I validated the clip-less path, I would risk breaking any code that fills such a proxy in with in-then-out calls starting from a default out point.

`setDuration` becomes "keep the start, move the end". It ignores a zero or negative duration and otherwise calls `setOutPoint(getInPoint() + duration)`. Going through `setOutPoint` rather than touching the clip directly means a length change records the same undoable command as an end trim, refreshes keyframes the same way, and is validated the same way. If the sum ever overflows into a negative, the out-point check rejects it when a clip is attached. Example: the clip with in 1000 and out 4000 currently keeps a duration of 3000 after `setDuration(2000)`. After the change, the out point becomes 3000 and the duration 2000.

Validating each end separately creates a new problem for moves. Shifting a caption from [0, 10] to [20, 30] by setting the in point first would be refused, because 20 is not before the old out point 10. So I am adding a method that sets both ends and picks the order. If the new in point is at or past the current out point, it sets the out point first, otherwise the in point first. I checked both branches. In the first, the new out exceeds the new in, which is at least the old out, so it is after the old in. Then the new in lies before the new out. In the second, the new in lies before the old out, and then the new out lies after the new in. So any valid target range is reachable in one call. The method rejects an invalid target up front with the same predicate. Without a clip, `getOutPoint` falls back to the base field and both setters accept everything, so ordering there is harmless.

The out-point path keeps its existing sequence for accepted values: `ClipCommand.setOutPoint`, then `mCaptionClip.setOutPoint`, then the keyframe refresh, then the base field. The command replay test builds a proxy over a caption and calls `setOutPoint(SECOND)`. That caption probably starts before one second, in which case the call is accepted and records exactly what it records today. The in-point path gains the keyframe refresh right after `ClipCommand.setInPoint`, mirroring the out-point order.

Some comments have to follow. The header comment says only out-point changes recompute keyframe control points. It needs to say that in, out and duration edits all do, and that edits leaving no positive length or a negative start are ignored. The comment in `setOutPoint` gains a sentence about refused values. The comment in `getDuration` should note that edits through the proxy keep the result positive. It can only stay negative if the clip is changed directly.

I am leaving the getters alone, along with `getSubType`, the colour, the drag and exceed flags, and the empty fade, path, icon and waveform results. None of them is part of the timing problem. `getClipIndexInTrack` and `getCaptionClipType` stay as they are too.

One edge case is a clip whose stored in point is already negative. Every out point is then refused until the in point is fixed. I accept that, because such a clip is already outside the rule and the in-point path can still repair it. An in point equal to the out point is refused because the result would have zero length. An out point equal to the in point is refused for the same reason.

A test should pin down several things. A rejected in or out point leaves the clip's values and the command history untouched. An accepted in point refreshes keyframes. `setDuration(2000)` on in 1000 moves the out point to 3000, and `setDuration(0)` changes nothing. The both-ends method reaches [20, 30] from [0, 10] and [0, 10] from [20, 30]. A clip-less proxy still accepts out-of-order values, as today.

@@ -1,10 +1,12 @@
 /*
  * Adapts an engine caption clip to BaseUIClip for the track view, reading timing and text from the
- * clip when one is attached and from the base fields otherwise. In-point and out-point edits go
- * through ClipCommand, and an out-point change also has the clip's keyframe control points
- * recomputed. Captions whose operation type is 1 get their own background colour, and neither
- * canDrag nor canExceedLength allows them. Fade, file path, icon and waveform queries return fixed
- * empty values.
+ * clip when one is attached and from the base fields otherwise. With a clip attached, in-point,
+ * out-point and duration edits go through ClipCommand and each one has the clip's keyframe control
+ * points recomputed, because each changes the caption's length. Such an edit is ignored, and
+ * nothing is recorded, when it would leave a negative in point or no positive length; without a
+ * clip every value is stored as given. Both ends can also be moved in one call. Captions whose
+ * operation type is 1 get their own background colour, and neither canDrag nor canExceedLength
+ * allows them. Fade, file path, icon and waveform queries return fixed empty values.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
 
@@ -48,10 +50,19 @@
         return mCaptionClip != null ? mCaptionClip.getIndex() : -1;
     }
 
+    /**
+     * Moves the start of the caption. The call is ignored, and nothing is recorded, when
+     * {@link #acceptsInPoint(long)} refuses the value.
+     */
     @Override
     public void setInPoint(long inPoint) {
+        if (!acceptsInPoint(inPoint)) {
+            return;
+        }
         if (mCaptionClip != null) {
             ClipCommand.setInPoint(mCaptionClip,inPoint);
+            // Trimming the start changes the caption length just as trimming the end does.
+            KeyFrameHolderCommand.updateKeyFrameControlPoints(mCaptionClip);
         }
         super.setInPoint(inPoint);
     }
@@ -61,10 +72,26 @@
         return mCaptionClip != null ? mCaptionClip.getInPoint() : super.getInPoint();
     }
 
+    /**
+     * Whether {@link #setInPoint(long)} would apply this in point. With a clip attached it must not
+     * be negative and must lie before the clip's out point; without a clip every value is taken.
+     */
+    public boolean acceptsInPoint(long inPoint) {
+        return mCaptionClip == null || isValidRange(inPoint, mCaptionClip.getOutPoint());
+    }
+
+    /**
+     * Moves the end of the caption. The call is ignored, and nothing is recorded, when
+     * {@link #acceptsOutPoint(long)} refuses the value.
+     */
     @Override
     public void setOutPoint(long outPoint) {
         // ClipCommand records the clip's old out point before the clip is given the new one, and
-        // then keyframe control points are recomputed to follow the new end.
+        // then keyframe control points are recomputed to follow the new end. An out point that is
+        // not after the clip's in point never reaches ClipCommand.
+        if (!acceptsOutPoint(outPoint)) {
+            return;
+        }
         if (mCaptionClip != null) {
             ClipCommand.setOutPoint(mCaptionClip,outPoint);
             mCaptionClip.setOutPoint(outPoint);
@@ -78,6 +105,15 @@
         return mCaptionClip != null ? mCaptionClip.getOutPoint() : super.getOutPoint();
     }
 
+    /**
+     * Whether {@link #setOutPoint(long)} would apply this out point. With a clip attached it must
+     * lie after the clip's in point, and that in point must not be negative; without a clip every
+     * value is taken.
+     */
+    public boolean acceptsOutPoint(long outPoint) {
+        return mCaptionClip == null || isValidRange(mCaptionClip.getInPoint(), outPoint);
+    }
+
     @Override
     public long getFadeIn() {
         return 0;
@@ -97,7 +133,9 @@
     public long getDuration() {
 
         // Each end is read from the clip when one is present, so the result follows edits made
-        // directly on the clip. Example: in 1000, out 4000 gives 3000.
+        // directly on the clip. Example: in 1000, out 4000 gives 3000. Edits made through this
+        // proxy never leave an attached clip with out at or before in, so the result stays
+        // positive unless the clip itself is changed directly.
         long outPoint = mCaptionClip != null ? mCaptionClip.getOutPoint() : super.getOutPoint();
         long inPoint = mCaptionClip != null ? mCaptionClip.getInPoint() : super.getInPoint();
         return outPoint - inPoint;
@@ -122,9 +160,36 @@
         return R.color.track_background_color_caption;
     }
 
+    /**
+     * Keeps the in point and moves the out point so the caption lasts {@code duration}. The change
+     * goes through {@link #setOutPoint(long)}, so it is recorded and validated like an end trim. A
+     * duration that is zero or negative is ignored.
+     */
     @Override
     public void setDuration(long duration) {
-
+        if (duration <= 0) {
+            return;
+        }
+        setOutPoint(getInPoint() + duration);
+    }
+
+    /**
+     * Moves both ends of the caption in one call. The ends are applied in whichever order keeps
+     * the clip valid in between, so a caption can be shifted past its own old range in either
+     * direction. The call is ignored when the new range itself is not valid.
+     */
+    public void setInAndOutPoint(long inPoint, long outPoint) {
+        if (!isValidRange(inPoint, outPoint)) {
+            return;
+        }
+        if (inPoint >= getOutPoint()) {
+            // Setting the start first would put it at or past the old end.
+            setOutPoint(outPoint);
+            setInPoint(inPoint);
+        } else {
+            setInPoint(inPoint);
+            setOutPoint(outPoint);
+        }
     }
 
     public int getCaptionClipType() {
@@ -157,4 +222,11 @@
         // Returns a new empty array on every call, so callers never see any samples.
         return new float[0];
     }
+
+    /**
+     * A caption range is usable when it starts at or after zero and ends strictly after its start.
+     */
+    private static boolean isValidRange(long inPoint, long outPoint) {
+        return inPoint >= 0 && outPoint > inPoint;
+    }
 }
